A ColorConstraintLayout created in code, or built with a null attribute set, shows no themed background. It stays bare until someone happens to call resume, while an inflated one is themed straight away. Every instance should carry the background for the stored index as soon as it is constructed, however it is built.

Layout-editor previews should keep skipping the stored index, and that should also hold when resume is called inside a preview, where today it still reads the index. Inflated layouts, the existing constructors and the signatures of init and resume must keep working as they do now.

The themed background is applied from init, which reads an index with ShareThemeUtils.getBackground and passes it to doRefreshColor. Two things keep some instances away from that call. The constructor that takes only a Context calls super and stops, so init never runs for it. And init itself returns when attrs is null, so even the constructor that takes a nullable AttributeSet leaves the layout bare if it is handed null.

The attrs check looks like ordinary caution, but nothing in init uses attrs after it. The index comes from ShareThemeUtils and needs only a Context, which every constructor has. The null check therefore protects nothing and only decides that an instance without XML attributes goes unthemed. Both obstacles have to go: calling init from the first constructor would still hit the early return, and dropping the return alone would not help a constructor that never reaches init.

Suppose the stored index is 2. Today ColorConstraintLayout(context) finishes without calling doRefreshColor at all, and so does ColorConstraintLayout(context, null), because init returns at the null check. With the new code both calls reach init with a null attrs, pass the preview check outside the layout editor, and run doRefreshColor(2). An inflated layout with real attributes runs doRefreshColor(2) today and still does.

For the constructors I prefer delegation to adding one more init call. The one-argument constructor passes null to the two-argument one, which passes 0 as defStyleAttr to the three-argument one, and that one already calls super and init. The gap exists because each constructor has to remember init for itself, and delegation takes two of them out of that position. A defStyleAttr of 0 is the platform's way of saying that there is no default style attribute, so the superclass should resolve the same values as through its shorter constructors. I leave the four-argument constructor out of the chain, because that superclass constructor may not be available on older API levels, and the minimum level still has to be checked.

The alternative is to have code that creates the layout call resume right after construction. That spreads a rule about this view over every place that builds one, and forgetting it produces exactly the bare layout we have now. Applying the background during construction also leaves the caller in charge: a background set on the new object afterwards simply replaces the themed one.

The preview rule needs care once more instances are themed. init returns first when isInEditMode is true, and that check stays ahead of the read, so a layout created in code inside a preview is skipped too. resume has no such check and goes straight to the shared application instance, which a preview has probably not set up. I give resume the same early return so that both routes follow one rule. On a device isInEditMode is false, so resume reads the index from the same source and reapplies it as before.

init keeps its attrs parameter even though the body no longer looks at it, because other code may call init with two arguments. The compiler would warn about an unused parameter, so I suppress that warning on the function and explain in its comment why attrs has no influence. The class comment and the constructor comment both describe inflated instances as the only ones themed at creation, so they have to be corrected as well. The search screen's binding uses this class for its root layout, and that inflated use keeps its two-argument constructor.

A test should store a non-default index, build the layout with only a Context and again with a null AttributeSet, and check that each has the expected background before resume is called. It should then change the stored index, call resume and check that the background follows. A third case should inflate the layout from XML and confirm the same background as today. The preview rule is harder to reach from an ordinary test, so opening a layout in the editor is a reasonable manual check.

@@ -1,6 +1,8 @@
 /*
  * Gives a ConstraintLayout a background drawable chosen by an integer index from
- * ShareThemeUtils.getBackground. Inflated instances apply it once in init. resume reads the index
+ * ShareThemeUtils.getBackground. Every instance applies it once in init, whether it is inflated
+ * from XML or created in code. Layout-editor previews never read the index, neither in init nor in
+ * resume. Outside previews resume reads the index
  * again through LeanCloudApp.instance and reapplies it, so callers run resume after the stored
  * index changes.
  */
@@ -17,15 +19,12 @@
 class ColorConstraintLayout : ConstraintLayout {
     private var mContext: Context? = null
     /**
-     * Code-created instances never call init, so they get no themed background until resume runs.
+     * Code-created instances have no XML attributes. They still reach init through the constructors
+     * below, so they get the themed background at once and do not have to wait for resume.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context, attrs
-    ) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -53,18 +52,26 @@
         }
 
     }
+    /**
+     * Applies the background for the stored index. [attrs] is null for instances created in code
+     * and has no influence on the result, because the index comes from ShareThemeUtils alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
-        // Layout-editor previews and instances built without XML attributes both return before the
-        // index is read.
+        // Layout-editor previews return before the index is read.
         if (isInEditMode) return
-        if (attrs == null) return
         //加载shanre
      doRefreshColor(ShareThemeUtils.getBackground(context))
     }
 
 
+    /**
+     * Reads the stored index again and reapplies the background. Run it after the index changes.
+     */
     fun resume(){
+        // Same rule as in init: previews never read the index.
+        if (isInEditMode) return
         doRefreshColor(ShareThemeUtils.getBackground(LeanCloudApp.instance))
     }
 }
